The chart options dialog accepts any text in the width and height fields and saves it as typed. An empty field, a negative number, zero, a decimal like "12.5" or a stray word ends up stored as the chart size for Gantt, pie or bar charts, and the next chart is probably drawn from it. When the dialog is confirmed, a size that is not a whole number above zero should be stored as that style's default size instead. A valid size should be stored cleanly, without surrounding blanks. Titles and attributes should be saved exactly as they are today.

Today `onOK` writes every field of the current style straight into the settings repository. For Gantt it passes `_ganttwidthTextField.getText()` and `_ganttheightTextField.getText()` to `setGanttWidth` and `setGanttHeight`. For pie and bar it passes `_chartwidthTextField.getText()` and `_chartheightTextField.getText()` to the matching setters. Nothing checks these strings. Whatever the user types, blanks included, becomes the stored size. The setting is probably parsed later when a chart is built, and there a value like "abc" or "-10" can only fail or give a nonsense chart, long after the dialog that allowed it has closed.

The dialog already knows what a sensible size is. `resetDefaults` fills the fields from `ChartUtils.DEFAULT_GANTT_WIDTH`, `DEFAULT_GANTT_HEIGHT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Those constants are the natural fallback when the typed value cannot be used. They are the same values a user gets from the reset button, so nothing new is invented.

I considered blocking the save and showing a message. `onOK` calls `unstack()` in its `finally` block, and the comment there says the dialog is dismissed even when saving fails. Keeping the dialog open on bad input would change that flow and would need a message resource that does not exist yet. Falling back to the default keeps `onOK`'s shape and its dismissal behaviour. It only changes which string reaches the setter for the six size settings.

The check goes in one small private static helper placed after `onCancel`. It takes the typed text and the default for that dimension. It trims the text and parses it with `Integer.parseInt`. If the number is above zero, it returns the number turned back into a string. Any other result returns the default: a null, an empty field, zero, a negative number, a decimal, or a value too large for an `int`, which makes `parseInt` throw `NumberFormatException`. Returning the parsed number rather than the raw text also drops blanks and normalises forms like "+5" or "007" to "5" and "7", so the stored setting is always a plain positive integer. The exception is caught inside the helper. It never reaches the broad `catch (Exception e)` in `onOK`, which would otherwise skip the remaining setters.

Each of the six size setter calls wraps its field text in this helper with the matching default. Gantt width pairs with `DEFAULT_GANTT_WIDTH`, Gantt height with `DEFAULT_GANTT_HEIGHT`, and pie and bar width and height with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The attribute setters and the title handling are not touched, and neither is the rule that only the current style's settings are written. I also extend the comment above the style branches in `onOK` to say how sizes are stored, so the comments describe the new behaviour.

Two examples. A Gantt user types " 800 " as width and "wide" as height. Today the settings receive " 800 " and "wide". With the change they receive "800" and the value of `DEFAULT_GANTT_HEIGHT`. A bar chart user clears the height field and types "0" as width. Today an empty string and "0" are stored. With the change both become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. A user who types "640" and "480" for a pie chart sees no difference at all.

One visible effect is that the stored value can differ from what was on screen. The next time the dialog opens, `onCreate` loads the stored setting, so the field shows the default instead of the rejected entry. That is the intended outcome and needs no change in `onCreate`. For an unknown style nothing changes, since no size is written there.

A test should pin the helper down on its boundaries: "1" is kept, "0" and "-1" give the default, " 12 " gives "12", "12.5", "" and null give the default, and "2147483648" gives the default because it overflows. A dialog-level test should confirm that, for each of the three styles, an invalid width and a valid height are stored as the default width and the normalised height. It should also confirm that attributes and title are still stored as they are today.

@@ -131,27 +131,29 @@
             }
             // Only the settings of the current style are written. Settings of the other styles
             // keep their stored values. For an unknown style only the title is written.
+            // Widths and heights are stored only as whole numbers above zero; any other entry
+            // is stored as the default size of its style.
             if( (_style != null) && (_style.equalsIgnoreCase("GANTT")))
             {
                 // Set the attributes values
                 ChartUtils.setAttribute1(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _attributeTextField1.getText());
                 ChartUtils.setAttribute2(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _attributeTextField2.getText());
-                ChartUtils.setGanttWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _ganttwidthTextField.getText());
-                ChartUtils.setGanttHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _ganttheightTextField.getText());
+                ChartUtils.setGanttWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_ganttwidthTextField.getText(), ChartUtils.DEFAULT_GANTT_WIDTH));
+                ChartUtils.setGanttHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_ganttheightTextField.getText(), ChartUtils.DEFAULT_GANTT_HEIGHT));
 				
             }
             else if((_style != null) && (_style.equalsIgnoreCase("PIE")))
             {
 
                ChartUtils.setPieAttribute(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _attributeTextField.getText());
-               ChartUtils.setPieWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _chartwidthTextField.getText());
-               ChartUtils.setPieHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _chartheightTextField.getText());
+               ChartUtils.setPieWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_chartwidthTextField.getText(), ChartUtils.DEFAULT_WIDTH));
+               ChartUtils.setPieHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_chartheightTextField.getText(), ChartUtils.DEFAULT_HEIGHT));
             }
             else if((_style != null) && (_style.equalsIgnoreCase("BAR")))
             {
                ChartUtils.setBarAttribute(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _attributeTextField.getText());
-               ChartUtils.setBarWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _chartwidthTextField.getText());
-               ChartUtils.setBarHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), _chartheightTextField.getText());
+               ChartUtils.setBarWidth(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_chartwidthTextField.getText(), ChartUtils.DEFAULT_WIDTH));
+               ChartUtils.setBarHeight(new CATSetting(_session.getEnv(),true), ChartUtils.getSettingRepository(_session), sizeOrDefault(_chartheightTextField.getText(), ChartUtils.DEFAULT_HEIGHT));
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,6 +219,31 @@
        super.onCancel(dialog, nfyMsg, cltData); 
     }
 
+    /**
+     * Returns the typed size as a plain whole number if it is one above zero, ignoring
+     * surrounding blanks. Anything else, including an empty field, gives the default size.
+     */
+    private static String sizeOrDefault(String value, String defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return String.valueOf(size);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, the default size is used instead.
+        }
+        return defaultValue;
+    }
+
 
 
 }
